The time-notification presenter decides between a subscription's VIP and regular fields in three separate places, each with its own inline if/else on the class type. The comparison style is also mixed, using `===` in some checks and `==` in another, and the subtitle code repeats the same view call in both branches. A reader has to check every copy to be sure that they agree, and a new per-class field would need yet another one. Make the class-type choice easy to find and the branching uniform, with no change in what the view shows or what is saved.

The presenter serves one class type, and a `PushSubscription` carries a VIP and a regular version of each setting. Every use of the subscription therefore has to pick a side. Today `setButtons` does this for the time type, `setCustomSubtitle` does it for the days in advance, and the private `setSubscriptionTimeType` does it for the copy that gets saved. Each one spells out `if (classType === SubscriptionClassType.VIP)` again, and each lays it out differently: on one line, split after the equals sign, and as a braceless four-line block.

None of these is wrong now, because all three send VIP to the VIP member and everything else to the regular one. The weakness is that this agreement is kept by hand. If one copy were changed alone, the presenter could display the regular time type while saving the VIP one, and nothing in the structure would point to the mismatch. The rule is also buried inside functions whose real job is to update the view or to save.

The comparisons add some noise of their own. `setCustomSubtitle` tests `timeType === SubscriptionTimeType.CUSTOM`, while `selectTimeType` asks the same question with `==`. Both types are probably enums, where the two operators give the same answer, but the difference makes a reader wonder whether identity is meant to matter. A `when` with a subject states the question once and uses ordinary equality, which is the usual Kotlin form for choosing by constant.

I want the class-type choice in three small private functions that sit together at the end of the class: `timeTypeOf` and `daysInAdvanceOf` for reading, and `subscriptionWith` for building the copy to save. The callers then say what they need without saying how the class type affects it. I also put a short comment on `classType` that names these three functions, so that someone who starts from the property finds the rule straight away.

I considered a single `isVip` property instead. It would shorten the conditions, but all three if/else pairs would stay where they are, and so would the need to compare them. Splitting the presenter into a VIP and a regular subclass would go too far: the dependency injection code constructs `TimeNotificationsPresenter` directly, and the class type arrives through `init` after construction. Private functions leave the constructor and the public functions as they are.

Each `when` keeps an `else` branch instead of listing the regular class type by name. The present code treats anything other than VIP as regular, and `else` says exactly that. Naming the constants would make the compiler report a newly added class type, which is attractive, but it would also turn a cleanup into a decision about types that I have not checked. The same applies to `timeType`, where everything except `CUSTOM` shares one path both in the subtitle and in the selection.

Take a VIP presenter that receives a subscription with `vipTimeType` set to `CUSTOM`, `vipDaysInAdvance` 3 and `regularDaysInAdvance` 1. Under the present lines, `setButtons` passes `CUSTOM` to the view, and `setCustomSubtitle` formats `R.string.days_in_advance` with 3. Under the new lines, `timeTypeOf` returns `CUSTOM` and `daysInAdvanceOf` returns 3, so the view receives the same two values. With `vipTimeType` set to `SAME_SHIFT` instead, both versions show the text of `R.string.select_days` and never read the days. The subtitle is now computed first and handed to the view in one call, where today each branch has its own `text` variable and its own call.

On the saving side, take a regular presenter and `selectTimeType(SubscriptionTimeType.SAME_SHIFT)`. Today this ends in `currentSubscription.withRegularTimeType(SAME_SHIFT)`, and the result goes to `saveSubscription`. Afterwards `subscriptionWith` produces the same copy and it goes to the same call. `CUSTOM` still only asks the view for `selectDaysInAdvance()` and saves nothing, so the comment above that branch remains true.

One detail needs care. `currentSubscription` is `lateinit`, and selecting a time type other than `CUSTOM` before the first emission fails with an uninitialized property exception. I leave that as it is, since handling it would be a change in behaviour. I also let `subscriptionWith` read `currentSubscription` inside its branches instead of taking it as a parameter. That way `classType` is still read first, and a presenter with neither property set still fails on `classType`. The return types of the three functions are inferred, so the view, the string lookup and the manager receive expressions of the same types as today.

An existing test already builds a `REGULAR` presenter and selects `CUSTOM` and then `SAME_SHIFT`, and it should pass untouched. The most useful addition would be its VIP counterpart, using a subscription whose VIP and regular values all differ. It should check the time type sent to the view, the number of days passed to the subtitle text, and that saving changes only the VIP time type. With distinct values on each side, a swapped branch in any of the three functions would be caught.

@@ -26,7 +26,12 @@
     rxDefaultTransformations: RxDefaultTransformations
 ) : Presenter<TimeNotificationsView>(rxDefaultTransformations) {
 
+    /**
+     * Decides between the vip and the regular fields of a subscription. Only timeTypeOf,
+     * daysInAdvanceOf and subscriptionWith compare it; everything else goes through them.
+     */
     private lateinit var classType: SubscriptionClassType
+
     /**
      * Filled by the first emission; selectTimeType relies on at least one emission having arrived.
      */
@@ -52,8 +57,7 @@
     }
 
     private fun setButtons(sub: PushSubscription) {
-        // VIP reads the vip fields, and any other class type reads the regular ones.
-        val timeType = if (classType === SubscriptionClassType.VIP) sub.vipTimeType else sub.regularTimeType
+        val timeType = timeTypeOf(sub)
         view?.setSubscriptionTimeType(timeType)
         setCustomSubtitle(timeType, sub)
     }
@@ -61,34 +65,40 @@
     private fun setCustomSubtitle(timeType: SubscriptionTimeType, sub: PushSubscription) {
         // For example, CUSTOM with 3 days formats days_in_advance with 3; any other type shows the
         // select_days prompt instead.
-        if (timeType === SubscriptionTimeType.CUSTOM) {
-            val daysInAdvance =
-                if (classType === SubscriptionClassType.VIP) sub.vipDaysInAdvance else sub.regularDaysInAdvance
-            val text = resourceHelper.getString(R.string.days_in_advance, daysInAdvance)
-            view?.setCustomSubtitle(text)
-        } else {
-            val text = resourceHelper.getString(R.string.select_days)
-            view?.setCustomSubtitle(text)
+        val text = when (timeType) {
+            SubscriptionTimeType.CUSTOM ->
+                resourceHelper.getString(R.string.days_in_advance, daysInAdvanceOf(sub))
+            else -> resourceHelper.getString(R.string.select_days)
         }
+        view?.setCustomSubtitle(text)
     }
 
     fun selectTimeType(timeType: SubscriptionTimeType) {
         // CUSTOM saves nothing here; it only asks the view to open the days dialog.
-        if (timeType == SubscriptionTimeType.CUSTOM) {
-            view?.selectDaysInAdvance()
-        } else {
-            setSubscriptionTimeType(timeType)
+        when (timeType) {
+            SubscriptionTimeType.CUSTOM -> view?.selectDaysInAdvance()
+            else -> setSubscriptionTimeType(timeType)
         }
     }
 
     private fun setSubscriptionTimeType(timeType: SubscriptionTimeType) {
+        pushSubscriptionManager.saveSubscription(subscriptionWith(timeType))
+    }
 
-        // Only the field for this presenter's class type is replaced in the copy that gets saved.
-        val sub = if (classType === SubscriptionClassType.VIP)
-            currentSubscription.withVipTimeType(timeType)
-        else
-            currentSubscription.withRegularTimeType(timeType)
+    // VIP reads the vip fields, and any other class type reads the regular ones.
+    private fun timeTypeOf(sub: PushSubscription) = when (classType) {
+        SubscriptionClassType.VIP -> sub.vipTimeType
+        else -> sub.regularTimeType
+    }
 
-        pushSubscriptionManager.saveSubscription(sub)
+    private fun daysInAdvanceOf(sub: PushSubscription) = when (classType) {
+        SubscriptionClassType.VIP -> sub.vipDaysInAdvance
+        else -> sub.regularDaysInAdvance
+    }
+
+    // Only the field for this presenter's class type is replaced in the copy that gets saved.
+    private fun subscriptionWith(timeType: SubscriptionTimeType) = when (classType) {
+        SubscriptionClassType.VIP -> currentSubscription.withVipTimeType(timeType)
+        else -> currentSubscription.withRegularTimeType(timeType)
     }
 }
